Editing a service record can never change its next service date, because the update call has no field for it. Only adding a fresh record can set that date. Users should be able to move the next-service reminder when they edit an existing record.

The update call for service records posts id, user_id, service_type, mileage, service_date and notes to update_service_record.php. Its own comment says it has no next_service_date field, unlike the add call, so an update cannot change that value. The add call does carry next_service_date. An edit screen therefore cannot correct a wrong reminder date. The only way to do it is to delete the record and add it again.

Adding a parameter to the existing method would break every caller that passes six arguments today. I want to keep that signature and its exact request unchanged. So I am adding a second declaration for the same script. It sends the same fields plus next_service_date, in the same order the add call uses, with next_service_date just before notes. I prefer this over passing the date through the notes text or some other field, because those would mix meanings on the server side.

nextDate is a String. Retrofit leaves a null @Field out of the form body, so a caller that passes null gets exactly the request the old method sends. That makes the new method safe to use even when the user has not touched the date. The script probably has to read next_service_date on update; this still has to be checked, and where it does not, the extra field is simply ignored. The comment on the old method must stop claiming that no update can change the value, and should point to the new one.

Take record 7 with nextDate "2025-03-01". Today the only update body is id=7&user_id=…&service_type=…&mileage=…&service_date=…&notes=…, and the stored date stays put. With the new method the body gains next_service_date=2025-03-01 between service_date and notes. With nextDate null, the body is identical to the old one. A test should check both bodies.

@@ -483,8 +483,8 @@
     );
 
     /**
-     * Has no next_service_date field, unlike addServiceRecord, so an update cannot change that
-     * value.
+     * Has no next_service_date field, unlike addServiceRecord, so this update leaves that value as
+     * stored. updateServiceRecordWithNextDate sends it as well.
      */
     @FormUrlEncoded
     @POST("update_service_record.php")
@@ -494,6 +494,22 @@
             @Field("service_type") String type,
             @Field("mileage") int mileage,
             @Field("service_date") String date,
+            @Field("notes") String notes
+    );
+
+    /**
+     * Same fields as updateServiceRecord plus next_service_date, so an edit can move the next
+     * reminder. A null nextDate leaves that field out and the request equals updateServiceRecord.
+     */
+    @FormUrlEncoded
+    @POST("update_service_record.php")
+    Call<ApiResponse> updateServiceRecordWithNextDate(
+            @Field("id") int id,
+            @Field("user_id") String userId,
+            @Field("service_type") String type,
+            @Field("mileage") int mileage,
+            @Field("service_date") String date,
+            @Field("next_service_date") String nextDate,
             @Field("notes") String notes
     );
 
